The eight crop dragging codes say which corner or edge midpoint of the crop box is being dragged, but nothing says which sides of the box that drag moves. Any crop code that resizes the box must work this out itself from the raw numbers. The class that defines the codes should answer two questions: is a code a dragging code at all, and which edges does it move?

MessageCode holds plain int constants, and the crop block defines CROP_DRAGGING_TOP_LEFT through CROP_DRAGGING_RIGHT_MIDDLE at 1310–1317. The comment above them says they cover the four corners and the four edge midpoints of the crop box. That meaning lives only in the names. A crop view handling a drag has to turn the code into edge movements: a top-left drag moves the top and left edges, a top-middle drag moves only the top edge. Today every such caller probably spells out its own switch over the eight values. It is easy to leave a case out, or to treat CROP_NONE or a click code as a drag.

I want the mapping to sit next to the constants it describes. I add one range check that tells whether a code is a dragging code, and four checks that tell whether a code moves the top, bottom, left or right edge. One alternative is a method that returns a bitmask of edges. That would mean defining edge flag values, and every caller would have to learn them. Four booleans read directly where a resize is computed, and they add no new numbers to a class whose comment warns that values must stay unique. Another alternative is to encode the edges into the code values themselves. That would change stored numbers that other parts of the app may depend on, so I rule it out.

The range check uses the first and last dragging constants as its bounds, so the dragging codes must stay contiguous by name. CROP_OUTSIDE and CROP_INSIDE (1300, 1301), the click codes at 1320–1324, CROP_NONE at 1325 and the done codes at 1330–1331 all fall outside 1310–1317. Each edge check compares against the three named constants that touch that edge: the two corners on that side plus its midpoint. The checks never depend on the numeric order inside the band. Every other constant returns false from all four edge checks.

Some examples. For 1310, CROP_DRAGGING_TOP_LEFT, the range check is true, the top and left checks are true, and the bottom and right checks are false. For 1311, CROP_DRAGGING_TOP_MIDDLE, only the top check is true. For 1317, CROP_DRAGGING_RIGHT_MIDDLE, only the right check is true. For 1325, CROP_NONE, every check is false, and the same holds for 1320. Today none of these methods exists, so each caller gets these answers only from its own code.

No constant changes value or name, so the select and duo-mode code that sends and switches on SELECT_DATA, SELECT_MOVE_DATA and SELECT_SCALE_DATA is untouched. I also update the comment on the dragging block to point at the helpers. A test should check the eight dragging codes against their expected edges. Each corner should move exactly two edges and each midpoint exactly one. Every non-dragging crop code should fail the range check and all four edge checks.

@@ -90,7 +90,8 @@
 
 	/**
 	 * CROP_OUTSIDE and CROP_INSIDE take 1300 and 1301, and the eight dragging codes at 1310–1317
-	 * cover the four corners and the four edge midpoints of the crop box.
+	 * cover the four corners and the four edge midpoints of the crop box. The helpers at the end of
+	 * this class tell whether a code is a dragging code and which edges of the box it moves.
 	 */
 	public static final int CROP_OUTSIDE = 1300;
 	public static final int CROP_INSIDE = 1301;
@@ -220,4 +221,43 @@
 	public static final int SHOW_SMALL_QR_CODE_WINDOW= 3001;
 	public static final int CLOSE_SMALL_QR_CODE_WINDOW= 3002;
 
+	/**
+	 * Returns whether the given code is one of the eight CROP_DRAGGING codes at 1310–1317.
+	 */
+	public static boolean isCropDragging(int code) {
+		return code >= CROP_DRAGGING_TOP_LEFT && code <= CROP_DRAGGING_RIGHT_MIDDLE;
+	}
+
+	/**
+	 * Returns whether a drag with the given code moves the top edge of the crop box.
+	 */
+	public static boolean movesCropTop(int code) {
+		return code == CROP_DRAGGING_TOP_LEFT || code == CROP_DRAGGING_TOP_MIDDLE
+				|| code == CROP_DRAGGING_TOP_RIGHT;
+	}
+
+	/**
+	 * Returns whether a drag with the given code moves the bottom edge of the crop box.
+	 */
+	public static boolean movesCropBottom(int code) {
+		return code == CROP_DRAGGING_BOTTOM_LEFT || code == CROP_DRAGGING_BOTTOM_MIDDLE
+				|| code == CROP_DRAGGING_BOTTOM_RIGHT;
+	}
+
+	/**
+	 * Returns whether a drag with the given code moves the left edge of the crop box.
+	 */
+	public static boolean movesCropLeft(int code) {
+		return code == CROP_DRAGGING_TOP_LEFT || code == CROP_DRAGGING_LEFT_MIDDLE
+				|| code == CROP_DRAGGING_BOTTOM_LEFT;
+	}
+
+	/**
+	 * Returns whether a drag with the given code moves the right edge of the crop box.
+	 */
+	public static boolean movesCropRight(int code) {
+		return code == CROP_DRAGGING_TOP_RIGHT || code == CROP_DRAGGING_RIGHT_MIDDLE
+				|| code == CROP_DRAGGING_BOTTOM_RIGHT;
+	}
+
 }
